The amount field on the bill payment screen changes what the user types: it expands a lone point, collapses repeated commas and zeros, regroups long numbers and rolls back amounts over the limit. None of this leaves a trace, and text that cannot be parsed skips the limit check in silence because the failure details are thrown away. Make these outcomes visible in the device log, so a complaint about a jumping or refused amount can be followed. The amounts themselves must never appear there, routine detail should stay off by default, and the field must behave as it does now.

The watcher makes several decisions about the same text in one call, and none of them says that it ran. A lone "." turns into "0.", a run of commas turns into ",", a run of zeros turns into "0", longer text is replaced by whatever AppUtils.formatGroupedNumber returns, and an amount above maxAmount is replaced by previousText. When the field ends up with something the user did not type, the result alone does not tell me which of these steps was responsible.

The catch block is the clearest gap. It fetches a Logger, calls e.getLocalizedMessage() and drops the result, then calls getClass() on the logger. Nothing is written. The comparison against maxAmount never completes when parseDouble throws, so the limit has not been applied to that text and nobody can tell. This is the one outcome that deserves a line without any switch being turned on.

I use android.util.Log rather than the Logger already imported. The block only ever calls getInstance() and getClass() on Logger, which gives me no writing method to rely on, while Log belongs to the platform this class is already built on. With those calls gone the import has no use left, so it goes too. Logger.getInstance() may create the instance on first use; I take it that nothing depends on this rare path to do so, but that should be checked.

What goes into the line needs care, because this is a payment amount. Logging the raw text would be the easy way and the wrong one. The exception message is no better, since a NumberFormatException can quote its input, so I pass neither the exception nor its message. Instead every digit becomes "#", with separators and length kept. Grouping faults, stray characters and truncated decimals all show up in the shape. The pattern is \p{Nd} rather than [0-9], so digits from other scripts are masked as well, should the formatter or a paste ever produce them.

Take a field holding "1,250" with a maxAmount of 10000, where the user appends a 0. The text is "1,2500", which strips to 12500 and exceeds the limit. Today the error appears, the field returns to "1,250" and the log is empty. With the new lines and debug output on, the rollback writes: rolled back, over a positive limit: "#,####" -> "#,###". Before it there is probably a regrouped line ending in "##,###", depending on what formatGroupedNumber returns. The first shape should be the typed one, because setText normally gives the field a new buffer and leaves editable alone.

Now take a single ",". Stripping the comma leaves an empty string, parseDouble throws, and today the message is computed and discarded. With the new lines a warning reads: limit not checked, text is not a number: ",". A comma typed first is harmless, so this warning will sometimes report ordinary typing. I accept that, because the shape makes the harmless case easy to recognise, and special handling for it would complicate the one branch that ought to be simple.

The rollback line also says whether the limit is positive. A limit of zero or less would refuse nearly every amount, and that points to the fragment's value rather than to the user's input. I do not print the limit itself, since it may say something about the account and the sign is enough to separate the two cases. NaN cannot reach this branch, because a greater-than comparison with NaN is false.

This code runs on every keystroke, so the routine lines are at debug level behind Log.isLoggable, and the regular expression for masking only runs once that check passes. By default the platform threshold is INFO, so the lines stay off until log.tag.AmountTextWatcher is set to DEBUG on the device. The tag has 17 characters, within the 23 that isLoggable accepts on older versions.

For regrouping I only write a line when the formatted text differs from the input, otherwise every keystroke past the third character could report a change that is none. A useful side effect is that two identical shapes in a regrouped line mean the characters changed while the layout did not. Text ending in "." is deliberately not formatted, and a pasted "1250." would look like a grouping failure, so that branch gets its own line saying it was left alone.

Order matters where the watcher edits the Editable in place. Those edits happen while it is attached, so clear() and insert() probably re-enter it. I log before clear(), both because the old text is gone afterwards and because the outer step then precedes anything the nested calls write. For ",," the nested call and the outer one can each reach the parse, so the warning may well appear twice; that reflects what the code really does.

BillPayFragment constructs the watcher with itself as the only argument, and that constructor is unaffected. A test on an Android runtime should type "," and expect one or more warnings with that shape, then exceed the limit with debug enabled and expect a rollback line containing no digit at all. It should also check that with debug off neither the rollback nor the zero collapse writes anything, and that the final field text is the same in both settings.

@@ -1,21 +1,28 @@
 /*
  * Normalises the amount field as the user types and enforces the fragment's maxAmount.
  * beforeTextChanged saves the prior text and onTextChanged clears the error. afterTextChanged
- * rewrites, regroups or rolls back the text, then refreshes the submit button.
+ * rewrites, regroups or rolls back the text, then refreshes the submit button. Each of these steps
+ * leaves a debug line in the log, and text that cannot be checked against maxAmount a warning;
+ * digits are always masked there.
  */
 package app.billpay2;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 
 import app.util.AppUtils;
 
 import localization.LocalizationManager;
 
-import logging.Logger;
+public final class AmountTextWatcher implements TextWatcher {
+    /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts on older Android versions. The
+     * debug lines stay off until the property log.tag.AmountTextWatcher is set to DEBUG.
+     */
+    private static final String TAG = "AmountTextWatcher";
 
-public final class AmountTextWatcher implements TextWatcher {
     /**
      * Text before the latest edit, used for rollback; edits this watcher makes to the Editable
      * while still attached also pass through beforeTextChanged and overwrite it.
@@ -37,11 +44,13 @@
         }
         // E.g. a lone "." becomes "0.".
         if (editable.length() == 1 && editable.toString().matches("^[.]+$")) {
+            logStep("lone point expanded", editable, "0.");
             editable.clear();
             editable.insert(0, "0.");
         }
         // E.g. ",," collapses to ",".
         if (editable.length() > 1 && editable.toString().matches("^[,]+$")) {
+            logStep("commas collapsed", editable, ",");
             editable.clear();
             editable.insert(0, ",");
         }
@@ -60,10 +69,17 @@
                     String formatGroupedNumber = AppUtils.formatGroupedNumber(text);
                     this.fragment.binding.amountInput.setText(formatGroupedNumber);
                     this.fragment.binding.amountInput.setSelection(formatGroupedNumber.length());
+                    // Most keystrokes leave the grouping as it is; only real changes are logged.
+                    if (!text.equals(formatGroupedNumber)) {
+                        logStep("regrouped", text, formatGroupedNumber);
+                    }
+                } else {
+                    logStep("left ungrouped, ends with a point", editable, editable);
                 }
                 this.fragment.binding.amountInput.addTextChangedListener(this);
             }
         } else {
+            logStep("zeros collapsed", editable, "0");
             editable.clear();
             editable.insert(0, "0");
         }
@@ -74,14 +90,16 @@
             if (editable.length() > 0 && Double.parseDouble(editable.toString().replaceAll(",", "").replaceAll(" ", "")) > this.fragment.maxAmount) {
                 this.fragment.showError(String.format("%s %s", LocalizationManager.getInstance().getString("err_amount_exceed"), AppUtils.getInstance().formatMoney(this.fragment.maxAmount)));
                 this.fragment.binding.amountInput.removeTextChangedListener(this);
+                // A limit of zero or less points at the fragment's value, not at the typed text.
+                String limit = this.fragment.maxAmount > 0 ? "a positive limit" : "a limit of zero or less";
+                logStep("rolled back, over " + limit, editable, this.previousText);
                 this.fragment.binding.amountInput.setText(this.previousText);
                 this.fragment.binding.amountInput.setSelection(this.previousText.length());
                 this.fragment.binding.amountInput.addTextChangedListener(this);
             }
         } catch (NumberFormatException e) {
-            Logger logger = Logger.getInstance();
-            e.getLocalizedMessage();
-            logger.getClass();
+            // The exception message can quote the input, so only the masked text is written.
+            Log.w(TAG, "limit not checked, text is not a number: \"" + maskDigits(editable) + "\"");
         }
         BillPayFragment.updateContinueButton(this.fragment);
     }
@@ -97,4 +115,22 @@
         // Fires before afterTextChanged, so an over-limit error set there survives this clearing.
         this.fragment.showError("");
     }
+
+    /**
+     * Writes one debug line for a step taken on the field, with the masked text before and after
+     * it. Called on every keystroke, so nothing is masked or joined while debug output is off.
+     */
+    private static void logStep(String step, CharSequence before, CharSequence after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": \"" + maskDigits(before) + "\" -> \"" + maskDigits(after) + "\"");
+        }
+    }
+
+    /**
+     * Replaces every digit with "#" and keeps separators and length, e.g. "12,500" gives "##,###",
+     * so the log shows the shape of the text but never the amount. Nd covers non-ASCII digits too.
+     */
+    private static String maskDigits(CharSequence text) {
+        return text.toString().replaceAll("\\p{Nd}", "#");
+    }
 }
